The allowed transitions of a service state are kept as plain arrays, and the transition check walks them in a hand-written loop to answer a simple membership question. That makes the transition table harder to read and to extend. It should be expressed as proper sets with a direct membership test, with exactly the same transitions allowed and rejected as today.

Each constant of the state enum carries a private `nextStates` array. The static block fills these arrays, and `mayGoTo` answers its question with a manual for-loop over the array that compares each element with `==` and returns true on a hit. The same-state shortcut sits in front of the loop. The data is really a set of successors: order is irrelevant, duplicates would be meaningless, and the only thing ever asked of it is whether it contains a given state. Storing it as an array forces every reader of `mayGoTo` to work out that the loop is just a `contains`. It also makes the static block noisier than it needs to be with the repeated `new ServiceState[] {...}` construction.

The natural fix is `EnumSet`. It is the standard-library set for enum values, it is backed by a bit vector, and `EnumSet.of(...)` reads almost like the state diagram. The field becomes a `Set<ServiceState>`. The static block builds each successor set with `EnumSet.of`, and `mayGoTo` collapses to a single boolean expression: same state, or contained in the successors. I considered replacing the field with a `switch` inside `mayGoTo`. That mixes the transition table into the logic and gives longer, more repetitive code. I also considered passing successors through an enum constructor, but that needs forward references to constants that are not yet defined, which Java rejects. So the static block has to stay, and the comment explaining why it works needs only "arrays" changed to "sets".

Edge cases: `EnumSet.contains(null)` returns false rather than throwing. So `mayGoTo(null)` still returns false, and `goTo(null)` still throws the same `IllegalStateException` with the same message text. The self-transition is still accepted before the set is consulted, so `running.goTo(running)` keeps returning `running`. The field stays private and nothing outside the enum can reach it, so the change is invisible to callers. Code that does `this.serviceState = this.serviceState.goTo(ServiceState.running)` from the initial state, or moves to `stopping` from `running`, behaves as before. The only other change needed is importing `java.util.EnumSet` and `java.util.Set`.

Two examples. For `stopping.mayGoTo(running)`, the current loop sees only `stopped`, finds no match and returns false. The new code sees that `stopping != running`, then finds that `{stopped}` does not contain `running`, and also returns false, so `goTo` throws "Cannot go from state [stopping] to [running]" in both versions. For `stopped.mayGoTo(starting)`, the loop finds `starting` at the first position and returns true. The new code finds `starting` in `{starting, running}` and returns true as well.

A test should pin down the full transition matrix: all sixteen pairs of `mayGoTo`, with the four diagonal pairs true. It should also check that `mayGoTo(null)` is false, so the table cannot drift silently during this or later refactorings.

@@ -1,4 +1,7 @@
 package de.dalsano.cmodel.service;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * transactional state of an {@link CService}.
@@ -35,15 +38,15 @@
 	/**
 	 * Allowed successors of each state, set once in the static block below.
 	 */
-	private ServiceState[] nextStates;
+	private Set<ServiceState> nextStates;
 	
 	static {
-		// Enum constants exist before the static block runs, so their successor arrays can refer
+		// Enum constants exist before the static block runs, so their successor sets can refer
 		// to each other here.
-		starting.nextStates = new ServiceState[] {running, stopping, stopped}; 
-		running.nextStates = new ServiceState[] {stopping, stopped};
-		stopping.nextStates = new ServiceState[] {stopped};
-		stopped.nextStates = new ServiceState[] {starting, running};
+		starting.nextStates = EnumSet.of(running, stopping, stopped);
+		running.nextStates = EnumSet.of(stopping, stopped);
+		stopping.nextStates = EnumSet.of(stopped);
+		stopped.nextStates = EnumSet.of(starting, running);
 	}
 
 	/**
@@ -71,15 +74,7 @@
 
 	public boolean mayGoTo(final ServiceState nextState) {
 		// Staying in the same state is always allowed.
-		if(this == nextState) {
-			return true;
-		}
-		for(ServiceState next : this.nextStates) {
-			if(next == nextState) {
-				return true;
-			}
-		}
-		return false;
+		return this == nextState || this.nextStates.contains(nextState);
 	}
 
 	/**
